The exam paper keeps its questions in four unrelated lists, one per kind, and the question classes share no common type. Anything that concerns the whole paper, such as how many questions it has, what they are worth together or which lettered options to show, has to be written once per kind, with care for lists and option slots that were never set. Let a caller go through all questions of a paper uniformly and in a fixed order, and get the question count, the combined score and each question's filled options directly. Existing accessors and the response's field names must stay as they are.

DataBean holds one paper as four separate lists, and its own comment says that the total question count is the sum of their sizes, with 10 + 5 + 5 + 2 = 22 as the example. That is a rule the class states and leaves to whoever reads it. There is no method beside the list accessors that applies it, so each caller that wants the number has to fetch four lists and add them up.

The deeper cause is that the four question beans have no type in common. SingleChoiceQuBean, ChoiceQuBean, DetermineQuBean and FillQuBean each start with the same id, score and type fields, yet each is declared as a plain static class. Java therefore offers no way to put a single-choice question and a fill question in one list and ask both for their score. The answer card and the fragments for the separate kinds already work with one concrete bean type at a time, so anything spanning the paper has to be repeated four times.

Two smaller differences make the repetition worse. The single-choice bean sets its ExaminQuestionBean list through setQuestionBeanList, while the others use the spelling with an extra m, as in getmQuestionBeanList. The option holders differ too: six slots A to F for the two choice kinds, two slots for determine questions, and nothing keyed by letter for fill questions. A slot never set stays null, so whoever shows options has to test every letter.

I want a small interface, PaperQuestion, nested in DataBean and implemented by all four beans. It declares the getters the beans already have with identical signatures, such as getId, getScore, getStem_title and getAnswer_arr, so those need no new bodies. It adds two methods that hide the differences: questionItems for the list with two spellings, and letteredOptions for the options. On top of that DataBean gets allQuestions, questionCount and totalScore.

The obvious alternative is an abstract base class that pulls the shared fields up. It would save more lines, but these beans are the body type of the join call, so a converter fills them, probably by field name. Moving fields into a superclass is usually harmless for such a converter, but it is a risk I don't need to take for a reading convenience. An interface carries no state, so every field stays where it is and keeps its name.

For the same reason I don't name the new methods with a get prefix. If something in the program serialises beans through their getters, a getQuestionCount would turn up as an extra property next to single_choice_qu. Names like questionCount and letteredOptions stay clear of that convention, and they also set the derived values apart from the stored ones. I don't rename getmQuestionBeanList either, since other screens may well rely on it.

One thing is deliberately missing from the interface: user_answer. A fill question nests one list per blank there, while the other kinds hold a flat list of strings. Forcing them into one shape would mean deciding whether several strings are alternatives or all required, and that meaning differs by kind. The interface comment says so and sends the reader to the concrete bean.

The options logic could go on the three option holder classes instead, next to the slots. I prefer the question beans, because ExaminHistoryOutputBean uses those holders as well, and this need concerns the exam paper only. Each question bean builds a LinkedHashMap from letter to text, passing its slots through one shared helper, putOption, that skips a null text. The linked map matters because the options have to come back in letter order.

Take a single-choice question with A "Red", B "Blue", C "Green" and D "White", where E and F were never set. Today a caller goes through six getters and gets null from the last two. With letteredOptions the same question gives four entries, A to D in that order, and nothing for E or F. A determine question with A "True" and B "False" gives two entries. A fill question gives an empty map, because its choices are hints for blanks and have no letters.

Now take a paper with two single-choice questions worth 5 each, one determine question worth 2, one fill question worth 10, and a choice list that was never set. A plain sum of the four sizes fails today with a NullPointerException on getChoice_qu().size(), unless the caller remembers to guard it. Under the new methods questionCount returns 4 and totalScore returns 22. On a DataBean with no list set at all, both return 0 and allQuestions returns an empty list.

The order of allQuestions has to be fixed and documented, or it is useless for numbering. I use single choice, choice, determine, then fill, with each kind keeping the order of its own list. That is probably how the screens present the kinds as well, which still has to be checked before a screen numbers its questions from this list. The method builds a new list on every call, so a caller can sort or trim it without disturbing the paper, while the entries are the same bean objects and changes to them show on both sides.

Some cases I leave as they are on purpose. An option text that is an empty string counts as set and stays in the map, because only null marks a slot that was never filled. A null entry inside one of the lists is not filtered out: allQuestions carries it along and questionCount counts it, so the count always equals the sum of the list sizes, as the DataBean comment promises. totalScore would fail on such an entry with a NullPointerException, which I think is better than silently reporting a lower total for a damaged paper.

For existing callers nothing changes. The class names, the fields and all present getters and setters stay, and adding an interface to a class does not affect code that uses the class by its own name. The new code needs ArrayList, LinkedHashMap and Map from the standard library. I avoid default interface methods and streams, because an Android build may target an older language level; the cost is a short questionItems in each bean.

Tests should pin down the mixed paper above with its count of 4 and total of 22, the empty DataBean, and the order across kinds when all four lists are set. For options they should cover the question with four of six slots filled, a question whose choices holder is null, and a fill question whose hints must not appear as options. One more check is worthwhile: questionItems on each of the four beans must return the very list given to its setter, and null before that.

@@ -9,7 +9,10 @@
 package com.syvovan.students.home_tab.tab_home.live.https.entity;
 
 import com.syvovan.students.https.entity.ExaminQuestionBean;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进入考试（/app/exam/join）返回的试卷，按题型分组；课程、线下、内训试卷也重组成这些题型类
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Holds one paper whose four lists are independent. The total question count is the sum of
-     * their sizes; for example, 10 + 5 + 5 + 2 = 22.
+     * Holds one paper whose four lists are independent. allQuestions joins them into one list.
+     * questionCount is the sum of their sizes; for example, 10 + 5 + 5 + 2 = 22. totalScore is
+     * the sum of the scores of all those questions.
      */
     public static class DataBean {
         /**
@@ -108,10 +112,95 @@
         }
 
         /**
+         * Every question of the paper in one new list: single choice, choice, determine, then
+         * fill, each kind in the order of its own list. A list that was never set adds nothing.
+         * The entries are the beans themselves, so changes made through them show in the paper;
+         * adding to or removing from the returned list does not.
+         */
+        public List<PaperQuestion> allQuestions() {
+            List<PaperQuestion> questions = new ArrayList<>();
+            addQuestions(questions, single_choice_qu);
+            addQuestions(questions, choice_qu);
+            addQuestions(questions, determine_qu);
+            addQuestions(questions, fill_qu);
+            return questions;
+        }
+
+        /**
+         * Number of questions of all kinds together, 0 when no list has been set.
+         */
+        public int questionCount() {
+            return allQuestions().size();
+        }
+
+        /**
+         * Combined score of all questions, 0 when no list has been set.
+         */
+        public int totalScore() {
+            int total = 0;
+            for (PaperQuestion question : allQuestions()) {
+                total += question.getScore();
+            }
+            return total;
+        }
+
+        private static void addQuestions(List<PaperQuestion> questions,
+                                         List<? extends PaperQuestion> kind) {
+            if (kind != null) {
+                questions.addAll(kind);
+            }
+        }
+
+        /**
+         * Only null marks a slot that was never set; an empty text is kept.
+         */
+        private static void putOption(Map<String, String> options, String letter, String text) {
+            if (text != null) {
+                options.put(letter, text);
+            }
+        }
+
+        /**
+         * What the four question beans have in common, so that a caller can go through a paper
+         * without knowing each kind. user_answer is left out because a fill question nests one
+         * list per blank there; read it from the concrete bean. The derived methods have no get
+         * prefix, which sets them apart from the fields of the response.
+         */
+        public interface PaperQuestion {
+            int getId();
+
+            int getScore();
+
+            String getType();
+
+            String getType_title();
+
+            String getStem_title();
+
+            String getStatus();
+
+            List<String> getUser_meta();
+
+            List<String> getAnswer_arr();
+
+            /**
+             * A new map from letter to option text, in letter order and without the slots that
+             * were never set. Empty when the question has no lettered options.
+             */
+            Map<String, String> letteredOptions();
+
+            /**
+             * The held ExaminQuestionBean list, whichever way the bean spells its own accessor;
+             * null until set.
+             */
+            List<ExaminQuestionBean> questionItems();
+        }
+
+        /**
          * One single-choice question. Its choices field is ChoicesBean, the same class
          * ExaminHistoryOutputBean uses for its single-choice question_data.
          */
-        public static class SingleChoiceQuBean {
+        public static class SingleChoiceQuBean implements PaperQuestion {
             private int id;
             private int score;
             private String type;
@@ -232,6 +321,25 @@
                 this.questionBeanList = questionBeanList;
             }
 
+            @Override
+            public List<ExaminQuestionBean> questionItems() {
+                return questionBeanList;
+            }
+
+            @Override
+            public Map<String, String> letteredOptions() {
+                Map<String, String> options = new LinkedHashMap<>();
+                if (choices != null) {
+                    putOption(options, "A", choices.getA());
+                    putOption(options, "B", choices.getB());
+                    putOption(options, "C", choices.getC());
+                    putOption(options, "D", choices.getD());
+                    putOption(options, "E", choices.getE());
+                    putOption(options, "F", choices.getF());
+                }
+                return options;
+            }
+
             /**
              * Six option slots, A to F. A slot never set stays null, so a question with four
              * options leaves E and F null, and rendering code must skip nulls.
@@ -305,7 +413,7 @@
          * Same fields as SingleChoiceQuBean, with ChoicesBeanX as the option type and
          * mQuestionBeanList as the list name.
          */
-        public static class ChoiceQuBean {
+        public static class ChoiceQuBean implements PaperQuestion {
             private int id;
             private int score;
             private String type;
@@ -414,6 +522,25 @@
                 this.mQuestionBeanList = mQuestionBeanList;
             }
 
+            @Override
+            public List<ExaminQuestionBean> questionItems() {
+                return mQuestionBeanList;
+            }
+
+            @Override
+            public Map<String, String> letteredOptions() {
+                Map<String, String> options = new LinkedHashMap<>();
+                if (choices != null) {
+                    putOption(options, "A", choices.getA());
+                    putOption(options, "B", choices.getB());
+                    putOption(options, "C", choices.getC());
+                    putOption(options, "D", choices.getD());
+                    putOption(options, "E", choices.getE());
+                    putOption(options, "F", choices.getF());
+                }
+                return options;
+            }
+
             /**
              * A separate class from ChoicesBean with the same six fields A to F. Values cannot
              * move between the two types without copying each field.
@@ -480,7 +607,7 @@
          * One determine question. It differs from the choice beans in its option type,
          * ChoicesBeanXX.
          */
-        public static class DetermineQuBean {
+        public static class DetermineQuBean implements PaperQuestion {
             private int id;
             private int score;
             private String type;
@@ -589,6 +716,21 @@
                 this.mQuestionBeanList = mQuestionBeanList;
             }
 
+            @Override
+            public List<ExaminQuestionBean> questionItems() {
+                return mQuestionBeanList;
+            }
+
+            @Override
+            public Map<String, String> letteredOptions() {
+                Map<String, String> options = new LinkedHashMap<>();
+                if (choices != null) {
+                    putOption(options, "A", choices.getA());
+                    putOption(options, "B", choices.getB());
+                }
+                return options;
+            }
+
             /**
              * Only two option slots, A and B. ExaminHistoryOutputBean's determine question_data
              * uses this same class.
@@ -619,7 +761,7 @@
          * One fill question. Its options are a String list instead of a letter-keyed class, and it
          * adds wrong.
          */
-        public static class FillQuBean {
+        public static class FillQuBean implements PaperQuestion {
             private int id;
             private int score;
             private String type;
@@ -747,6 +889,20 @@
             }
 
             /**
+             * Always empty: the choices of a fill question are hints for its blanks and have no
+             * letters.
+             */
+            @Override
+            public Map<String, String> letteredOptions() {
+                return new LinkedHashMap<>();
+            }
+
+            @Override
+            public List<ExaminQuestionBean> questionItems() {
+                return mQuestionBeanList;
+            }
+
+            /**
              * Each of the four question beans holds its own list; none is shared between them
              * here.
              */
